The D139 test screen only ever lists today's swimming records. To check an earlier day's sync, a tester has to change the device date. When a day has no records the list is simply blank, so "nothing stored" cannot be told apart from "screen broken". The screen also never says which day it is showing.

Wanted: the screen labels the day being shown and its record count, including when the count is zero. Testers can step back through earlier days and forward again, but never past today. Today remains the starting point.

Right now `showSwimmingData` builds a fresh `Calendar.getInstance()` and passes its year, its month (as `Calendar.MONTH + 1`) and its day to `ProHealthDataManager.getProHealthSwimmingByDay`. The day is therefore always today. The result is shown one JSON row per record through an anonymous `BaseAdapter`. If the result is null or empty, the method returns before `setAdapter`, so the `ListView` shows nothing at all. Nothing on screen names the date or the count. There is no way to look at any other day, even though the data manager already accepts an arbitrary year, month and day.

The smallest useful addition is to keep the selected day as state instead of recomputing "now" each time. I would hold it in a `Calendar` field initialised to today, and let `showSwimmingData` read year, month and day from it. Two public handlers with the `(View)` signature step that day back or forward and re-run `showSwimmingData`. The `(View)` shape matches the existing `showHeartRateData` and `sendF1F2Cmd`, so a layout button can bind to them through `onClick` the same way. I am not touching the layout here, but the handlers are ready for it.

For the label I considered `setEmptyView`. That only works with a view that is already inside the layout hierarchy, and it would still say nothing about the date when records do exist. A header row added with `addHeaderView` is simpler. It is created in code, sits above the records, and its text can be `yyyy-MM-dd: N swimming record(s)` every time the list refreshes. I pass `false` for `isSelectable` so it doesn't act like a record row. It must be added before any adapter is set, because older platform versions reject headers added afterwards. So the header goes into `onCreate`, right after `findViewById` and before the first `showSwimmingData`.

Once there is navigation, the early `return` on empty data becomes a real bug, not just a cosmetic one. Stepping from a day with records to a day without them would leave the previous day's adapter in place, showing stale rows under a new date. It also matters for the header: a `ListView` with no adapter shows no header either. So I drop the early return. A null result is replaced with `Collections.emptyList()`, and an adapter is always set. With zero records the header reads `... 0 swimming record(s)` and there are no rows below it.

The anonymous adapter reads `proHealthSwimmingList` in three places. To leave those lines untouched, I fetch into a local `dayRecords` first. `proHealthSwimmingList` stays the final name, now holding either the fetched list or the empty list. Position handling is still correct with the header. `ListView` wraps the adapter in a header-aware adapter that subtracts the header count before calling `getView` and `getItem`, so position 0 in our adapter is still the first record.

Forward navigation has to stop at today, since there are no records for future days. Comparing the `Calendar` objects directly with `after` is fragile. The field keeps the time of day at which the activity was created, so shortly after midnight "one day later" could wrongly count as the future. Instead I compare a plain date key, `year * 10000 + month * 100 + day`, built by a small static helper. If the selected key is already at or beyond today's key, `showNextDaySwimming` does nothing. Backward navigation has no lower bound; it just shows zero records for days with no data. `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` handles month and year rollover, for example 1 March stepping back to 28 or 29 February.

Formatting uses `String.format(Locale.US, ...)` so the digits and dashes don't vary with the device locale. That needs a `java.util.Locale` import, and the empty-list fallback needs `java.util.Collections`.

Some examples. Say today is 2024-03-05 with two stored swims. The current code shows two JSON rows and no label. The new code shows a header "2024-03-05: 2 swimming record(s)" above the same two rows. Pressing previous moves to 2024-03-04; if that day has no data, the header reads "2024-03-04: 0 swimming record(s)" and the rows are gone instead of lingering. Pressing next twice from there returns to 2024-03-05, and the second press is ignored. On a day with no data at start-up, the current code shows a blank list, while the new code shows "2024-03-05: 0 swimming record(s)".

The class comment at the top says the activity reads today's records and fills the list once. That stops being true, so I update it to describe the selected day and the stepping. `sendF1F2Cmd`, the heart-rate and SpO2 handlers, and `gotoShowDataView` are unrelated and stay as they are. The caller that starts this activity with a plain `Intent` needs nothing new, because the screen still opens on today.

A test should pin down a few things. The header date and count should match the selected day. Stepping forward from today should leave the day unchanged. Stepping back across a month boundary should produce the correct previous date. A null result from the data manager should give a header with a count of 0 and no rows.

@@ -1,7 +1,8 @@
 /*
- * Activity that reads today's swimming records from the local health data store and lists each one
- * as its JSON text, along with button handlers for test commands. onCreate sets the layout before
- * looking up the list view, then fills it once.
+ * Activity that reads one day's swimming records (today at first) from the local health data store
+ * and lists each one as its JSON text under a header naming the day and record count, along with
+ * button handlers for test commands and for stepping to the previous or next day. onCreate sets the
+ * layout before looking up the list view, adds the header, then fills it.
  */
 package com.vallelia.hama.module.test;
 
@@ -18,29 +19,37 @@
 import com.vallelia.hama.data.database.ProHealthDataManager;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MainD139TestActivity extends Activity {
     private ListView swimmingListView;
+    private TextView swimmingHeaderText;
+    // Day whose swimming records are listed; starts at today.
+    private final Calendar selectedDay = Calendar.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_d139_test);
         swimmingListView = findViewById(R.id.swimming_listview);
+        swimmingHeaderText = new TextView(this);
+        // Older platform versions require header rows to be added before any adapter is set.
+        swimmingListView.addHeaderView(swimmingHeaderText, null, false);
         showSwimmingData();
     }
 
     private void showSwimmingData(){
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        int currentYear = selectedDay.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so March gives 2 and is passed as 3.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Declared final so the anonymous adapter below can read it.
-        final List proHealthSwimmingList = ProHealthDataManager.getProHealthSwimmingByDay(currentYear,currentMonth,currentDay);
-        // With null or no records, no adapter is set and the list stays empty.
-        if(proHealthSwimmingList==null||proHealthSwimmingList.size()==0)
-            return;
+        int currentMonth = selectedDay.get(Calendar.MONTH) + 1;
+        int currentDay = selectedDay.get(Calendar.DAY_OF_MONTH);
+        List dayRecords = ProHealthDataManager.getProHealthSwimmingByDay(currentYear,currentMonth,currentDay);
+        // Declared final so the anonymous adapter below can read it; null is shown as no records.
+        final List proHealthSwimmingList = dayRecords == null ? Collections.emptyList() : dayRecords;
+        // An adapter is always set, so an empty day replaces the previous day's rows and keeps the header.
+        swimmingHeaderText.setText(String.format(Locale.US, "%04d-%02d-%02d: %d swimming record(s)",
+                currentYear, currentMonth, currentDay, proHealthSwimmingList.size()));
         swimmingListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -66,6 +75,30 @@
                 return swimmingText;
             }
         });
+    }
+
+    /**
+     * Lists the swimming records of the day before the one shown; public (View) for a layout onClick.
+     */
+    public void showPreviousDaySwimming(View view){
+        selectedDay.add(Calendar.DAY_OF_MONTH, -1);
+        showSwimmingData();
+    }
+
+    /**
+     * Lists the swimming records of the day after the one shown, but never goes past today.
+     */
+    public void showNextDaySwimming(View view){
+        if(dayKey(selectedDay) >= dayKey(Calendar.getInstance()))
+            return;
+        selectedDay.add(Calendar.DAY_OF_MONTH, 1);
+        showSwimmingData();
+    }
+
+    // Compares by date only, ignoring the time of day kept in the Calendar.
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
